RecordEntryRealm lists its columns twice. The realmSet$ accessors run name, code, label, count, while the public setters that forward to them sit further down in another order, with getCode after those. Reading or checking one column means jumping between two lists that do not line up. The JSON conversion repeats itself too: serialize and toRecordEntry each set up Gson and pass through temporary variables. Please make each column readable in one place and state the conversion without the repetition. This is tidying only: public methods, stored bytes and failure behaviour must stay exactly as they are.

The class has two parallel lists of the same columns. The first is the realmSet$ accessors, which assign the fields and come in the order name, code, label, count. The second is the public setters, which do nothing but forward to the first list and come in the order name, label, code, count, payload. getCode follows as a third fragment. Each method is trivial, but the arrangement is not: to see everything that touches label, I have to find it second in one list and third in the other.

That matters here more than in an ordinary bean because these pairs carry a contract. A public setter must go through its realmSet$ accessor, presumably so that Realm can override the accessor on a managed row. Whether setLabel really calls realmSet$label and not realmSet$code is a question a reviewer should answer at a glance. Both take a String, so the compiler does not catch a crossed pair. With the two methods side by side, a mistake of that kind is obvious.

The second repetition is in the payload conversion. serialize builds a Gson, stores the JSON in a local and returns its bytes. toRecordEntry builds another Gson with the same default configuration, stores the decoded text in a local, and also carries a record variable that starts as null, is perhaps assigned inside the try, and is returned at the end. The two methods are inverses and have to agree on how JSON is written and read, yet each one sets up its own converter.

So I bring the columns into a single list. setName sits directly after realmSet$name, setCode and getCode after realmSet$code, setLabel after realmSet$label, and setCount after realmSet$count. setPayload already follows its own accessor once the other setters are out of the way, and serialize and toRecordEntry come straight after it. The payload column then has its storage and its conversion together, and the file has one order to follow.

For the conversion I use one private static Gson. Gson instances are safe to use from several threads, and both methods want the default configuration, so nothing about the JSON depends on which call creates the instance. It also means that if the configuration ever has to change, writing and reading change together. The field is static on purpose: Realm leaves static fields out of the schema, so it does not become a column, and I say so in a comment beside it because someone adding a field to this class will wonder.

The tempting alternative is to get rid of the forwarding itself, either by having the public setters assign the fields or by dropping the realmSet$ methods. I reject both. The accessors are marked as overrides, so they satisfy an interface, and assigning a field directly could bypass whatever a managed row does in its accessor. Other code probably uses the realmGet$ accessors as well, since the comment on getCode says that name, label and count are read that way. The forwarding is needed; only its scattering is not.

I also consider a single method that takes a record and fills all the columns at once. It does not fit, because the storage code derives the columns differently for different items: in one case the label is an event id and the count a start hour, in another the label is a category and the count a position. There is no one mapping for this class to own, and adding one would be a feature, not a tidy-up.

In toRecordEntry the nullable local goes away. The try returns the decoded record directly and the catch prints the trace and returns null. The same exceptions are caught, because reading the payload, building the string and parsing all still happen inside the try. I keep the comment about a null payload, since relying on the exception there is deliberate and not obvious.

A couple of inputs show that the results hold. With a null payload, the present code throws a NullPointerException while building the string, prints it and returns the untouched null in record; the new code throws at the same step, prints it and returns null from the catch. With a zero-length payload, the string is empty, Gson answers null for an empty document without throwing, and both forms return null with nothing printed. With the single character { as the payload, Gson raises a syntax exception, and both forms print it and return null.

On the writing side, serialize given null produces the text null today, so the result is four bytes, and the chained call produces the same four. For a real record, toJson receives the same argument with the same default settings, and getBytes is still called without a charset. I leave that charset choice alone in both directions: naming one explicitly is a decision about stored data, and rows already saved were written with the platform default.

The one runtime difference is when Gson gets created: once, as the class initialises, and not on each conversion. A process that touches the class without converting anything now builds one instance it does not use, which is a small cost, while storing or reading a list of items stops building one per row. No caller can observe this through the methods. Signatures, visibility and return types are unchanged, so the storage code that calls setName, setCode, setLabel, setCount and setPayload with the output of serialize compiles and behaves as before.

A test on an unmanaged row is enough to pin this down. It should set distinct values through setName, setCode, setLabel and setCount and read each back through its own realmGet$ accessor, with getCode checked as well, which would expose a crossed pair. It should pass the bytes from serialize to setPayload and compare a re-serialised toRecordEntry result with the original bytes. Finally it should check that toRecordEntry returns null for a null, an empty and a malformed payload, so that the catch keeps its role.

@@ -14,6 +14,9 @@
 
 public class RecordEntryRealm extends RealmObject
         implements app_realm_RecordEntryRealmRealmProxyInterface {
+
+    /** Writes and reads the payload JSON; static, so Realm does not treat it as a column. */
+    private static final Gson GSON = new Gson();
 
     @PrimaryKey
     private String name;
@@ -39,6 +42,10 @@
         this.name = name;
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     @Override
     public String realmGet$code() {
         return this.code;
@@ -47,6 +54,18 @@
     @Override
     public void realmSet$code(String code) {
         this.code = code;
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    /**
+     * The only public getter besides toRecordEntry; name, label and count are read through their
+     * realmGet$ accessors.
+     */
+    public String getCode() {
+        return realmGet$code();
     }
 
     @Override
@@ -59,6 +78,10 @@
         this.label = label;
     }
 
+    public void setLabel(String label) {
+        realmSet$label(label);
+    }
+
     @Override
     public int realmGet$count() {
         return this.count;
@@ -67,6 +90,10 @@
     @Override
     public void realmSet$count(int count) {
         this.count = count;
+    }
+
+    public void setCount(int count) {
+        realmSet$count(count);
     }
 
     @Override
@@ -79,53 +106,24 @@
         this.payload = payload;
     }
 
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    public void setLabel(String label) {
-        realmSet$label(label);
-    }
-
-    public void setCode(String code) {
-        realmSet$code(code);
-    }
-
-    public void setCount(int count) {
-        realmSet$count(count);
-    }
-
     public void setPayload(byte[] payload) {
         realmSet$payload(payload);
-    }
-
-    /**
-     * The only public getter besides toRecordEntry; name, label and count are read through their
-     * realmGet$ accessors.
-     */
-    public String getCode() {
-        return realmGet$code();
     }
 
     /**
      * Returns bytes only; the row changes only when they are passed to setPayload.
      */
     public byte[] serialize(RecordEntry record) {
-        Gson gson = new Gson();
-        String json = gson.toJson(record);
-        return json.getBytes();
+        return GSON.toJson(record).getBytes();
     }
 
     public RecordEntry toRecordEntry() {
-        RecordEntry record = null;
         try {
-            Gson gson = new Gson();
-            String json = new String(realmGet$payload());
             // Decoding a null payload throws inside the try, so the method returns null.
-            record = gson.fromJson(json, RecordEntry.class);
+            return GSON.fromJson(new String(realmGet$payload()), RecordEntry.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return record;
     }
 }
